The pace of the map's ambient clips is fixed in the layer itself: clip 12, for instance, always replays every 1.5 to 2 seconds. The screen that owns the layer has no way to ask for a calmer or a livelier map.

Let the owner stretch or shrink all the replay waits by one common factor, and read that factor back. It should apply from the next time the layer is shown. Values outside a sensible range should be refused with an exception. Placement and the free-running mc_9_ clips must not change, and an owner that sets nothing must get today's timing.

Every ambient clip except the four mc_9_ ones gets its timing from two literals in onShow. Clip 8 passes 10.0f and 5.0f, clip 12 passes 2.0f and 0.5f, and addEffect hands both numbers straight to the MapEffectConfig constructor. Nothing between the literal and the config can be influenced from outside, because addEffect is private and the only constructor takes no arguments. An owner that wants a quieter map has to accept the pace as written.

The natural place for a factor is addEffect, since each timed clip passes through it on its way to a config. Multiplying there keeps the per-clip numbers in onShow as the designer's tuning and preserves their proportions: clip 12 stays the lively one and clip 8 the slow one, whatever the factor. Threading an extra argument through each call in onShow would spread a single decision over many lines for no gain.

The other candidate is the update step. The header says onUpdate advances every item, so I could scale the elapsed time given to the items instead. That would take effect at once, but it would also speed up or slow down anything else an item times, which probably includes the movement of a MODE_PATH clip such as clip 7. The need is for clips to appear more or less often, not for them to move differently, so I scale the waits and leave elapsed time alone.

The jitter has to be scaled along with the base. The comment on clip 12 says base 2 and jitter 0.5 give 1.5 to 2 seconds, so the jitter is subtracted from the base. Scaling only the base by 0.25 would leave clip 12 with 0.5 minus 0.5, a shortest wait of zero, and clip 8 with 2.5 minus 5, which is negative. With both scaled, the shortest wait is just the present one times the factor, so it stays positive.

Some concrete values. Today clip 12 always sends 2 and 0.5 to its config. With a factor of 2 it sends 4 and 1, which by the same reading means a replay every 3 to 4 seconds, while clip 8 goes from 10 and 5 to 20 and 10, or 10 to 20 seconds. With 0.25, clip 12 sends 0.5 and 0.125, a replay every 0.375 to 0.5 seconds. With the default of 1 the products equal the literals exactly, so nothing shifts for an owner that never touches the setting.

The factor needs limits. Zero or a negative number would make the waits meaningless, and a huge one would in effect switch the clips off, because addEffect keeps each clip hidden until its first interval elapses. I settle on 0.25 to 8, both ends allowed. The upper end turns a 10 second interval into 80, which is already very sparse. Anything outside raises an IllegalArgumentException that carries the value, rather than being clamped silently, so a wrong setting shows up where it is made. The test is written as a negated range check because NaN fails every comparison and would slip past a plain "too small or too large" condition.

Timing of the call matters too. The configs are built during onShow, so a factor set while the layer is showing cannot reach the items that already exist. Rebuilding them on the spot would mean releasing items whose clips may be halfway through playing, and I would have to check what that does to the clips first. Waiting for the next onShow is simpler and predictable, and a comment on the setter says so. It also suits MapView, which creates the layer with the no-argument constructor in a field initialiser: that keeps compiling, and the setter can be called at any point before the map is shown.

Two things deliberately stay out of reach. The points array goes to the config as it is, so placement is unaffected. The four mc_9_ clips have no MapEffectItem and no interval; they only start on a random frame, so there is nothing to scale, and I note that beside the loop. The remark on clip 12's 1.5 to 2 seconds becomes true only at a factor of 1, so it needs that condition, and the header should mention the factor as well.

A test should pin down that a fresh layer reports 1, that 0.25 and 8 are accepted and read back, and that 0, a negative value, 8.5, NaN and infinity are refused with the previous factor still in place. If the values handed to MapEffectConfig can be inspected, it should also check that a factor of 2 set before onShow gives clip 12 a base of 4 and a jitter of 1, and that setting it after onShow leaves the running items as they are.

@@ -3,6 +3,9 @@
  * each with its own timing and placement, and starts the four mc_9_ clips on a random frame.
  * onUpdate advances every item before the base update, and release frees the items and drops the
  * list. Because items is created in onShow, onShow must run before the first update.
+ *
+ * The owner can stretch or shrink all the replay waits with setIntervalScale. The scale is read
+ * while onShow builds the items, so it should be set before the layer is shown.
  */
 package cn.bravelin.p2.game.view.map;
 
@@ -12,9 +15,33 @@
 import java.util.ArrayList;
 
 public class MapEffectLayer extends UIElement {
+    // Limits for setIntervalScale, both allowed. The lower one has clip 12 replay every 0.375 to
+    // 0.5 seconds; the upper one turns a 10 second interval into 80.
+    public static final float MIN_INTERVAL_SCALE = 0.25f;
+    public static final float MAX_INTERVAL_SCALE = 8.0f;
+
     private ArrayList<MapEffectItem> items;
+    // Multiplies every item's interval and jitter. At 1 the values in onShow apply as written.
+    private float intervalScale = 1.0f;
+
     public MapEffectLayer() {
         loadLayout("bravelin/map.json", "CpMapEffect");
+    }
+
+    // Above 1 the clips replay less often, below 1 more often. Items that already exist keep their
+    // timing, so a change made while the layer is showing waits for the next onShow.
+    public void setIntervalScale(float intervalScale) {
+        // A negated range test, so that NaN is refused as well.
+        if (!(intervalScale >= MIN_INTERVAL_SCALE && intervalScale <= MAX_INTERVAL_SCALE)) {
+            throw new IllegalArgumentException("Interval scale must be between " + MIN_INTERVAL_SCALE
+                    + " and " + MAX_INTERVAL_SCALE + ": " + intervalScale);
+        }
+
+        this.intervalScale = intervalScale;
+    }
+
+    public float getIntervalScale() {
+        return this.intervalScale;
     }
 
     @Override
@@ -39,7 +66,8 @@
         this.addEffect(7, 10.0f, 5.0f, points, MapEffectConfig.MODE_PATH);
         points = new float[]{2305.0f, 231.0f, 2447.0f, 156.0f, 2350.0f, 369.0f, 2557.0f, 464.0f, 2707.0f, 100.0f};
         this.addEffect(8, 10.0f, 5.0f, points, MapEffectConfig.MODE_POINT);
-        // These clips get no MapEffectItem; they only start on a random frame.
+        // These clips get no MapEffectItem; they only start on a random frame. They have no
+        // interval, so the interval scale does not touch them.
         for(int i = 0; i < 4; ++i) {
             ((UIMovieClip)this.getChild("mc_9_" + i)).playRandomFrame();
         }
@@ -48,7 +76,8 @@
         this.addEffect(10, 10.0f, 5.0f, points, MapEffectConfig.MODE_POINT);
         this.addEffect(11, 5.0f, 2.0f, null, 0);
         points = new float[]{1228.0f, 80.0f, 1117.0f, 202.0f, 1056.0f, 458.0f, 1485.0f, 348.0f, 1388.0f, 295.0f, 1787.0f, 277.0f, 1856.0f, 170.0f, 1682.0f, 147.0f};
-        // With base 2 and jitter 0.5, this clip replays every 1.5 to 2 seconds.
+        // With base 2 and jitter 0.5, this clip replays every 1.5 to 2 seconds at an interval
+        // scale of 1.
         this.addEffect(12, 2.0f, 0.5f, points, MapEffectConfig.MODE_POINT);
     }
 
@@ -56,7 +85,11 @@
         UIMovieClip mc = (UIMovieClip)this.getChild("mc_" + index);
         // The clip stays hidden until its item's first interval elapses.
         mc.c(false);
-        MapEffectConfig config = new MapEffectConfig(this, baseInterval, intervalJitter, points, mode);
+        // The jitter shortens the base interval, so both scale together. Scaling the base alone
+        // could bring the shortest wait down to zero or below.
+        float scaledInterval = baseInterval * this.intervalScale;
+        float scaledJitter = intervalJitter * this.intervalScale;
+        MapEffectConfig config = new MapEffectConfig(this, scaledInterval, scaledJitter, points, mode);
         MapEffectItem item = new MapEffectItem(this, mc, config);
         this.items.add(item);
     }
